Tapping "register fingerprint" before the lock has reported its fingerprint count skips the 15-fingerprint limit. That happens when the screen opens while disconnected or before the query answer arrives. The count is assumed to be zero, so enrolment starts even on a full lock. A tap made while the count is unknown should first get the real count from the lock, then either start enrolment or show the limit dialog.

Today `fingerNumber` starts at 0, and its comment says so openly: registering is allowed until the first query answer arrives. `onResume` sends `QUERY_FINGERPRINT` only when connected. So if the screen opens while disconnected and the user connects afterwards, no query has been sent. If the user taps register quickly after opening, the answer may still be on its way. In both cases `onBtRegisterZwClicked` compares the placeholder 0 against 15 and sends `REGISTER_FINGERPRINT((byte) 1)`. The limit check is only as good as the count behind it, and the field cannot tell "the lock said 0" apart from "we have not asked yet".

I want the unknown state to be explicit. I will start `fingerNumber` at -1 to mean "not reported yet" and add a `registerPending` flag. When register is tapped while connected and the count is still -1, the handler sets the flag, sends `QUERY_FINGERPRINT` and returns. `wlsQueryFingerprint` already stores the number and updates the label. After that it will check the flag, clear it, and run the same limit decision the button uses. That decision moves into a small private method, so the button path and the deferred path cannot drift apart. One alternative is to refuse the tap with a toast until the count arrives, but that forces a second tap and needs a new message string. Another is to query on every register tap, but that adds a round trip even when a fresh count is already known.

Some edge cases need thought. The -1 never reaches the label, because the label is written only from `wlsQueryFingerprint` and `wlsResetFingerprint`, and both set real values. A reset that succeeds sets `fingerNumber` to 0. That count is known, so a later tap registers directly, which matches today's behaviour after a reset. If the query answer never comes, the flag stays set and the next tap simply queries again. A stale flag can only fire on a real answer, and it then applies the real limit. The connection check stays before the new branch, so a disconnected tap still only shows the "not connected" toast. The ButterKnife binding calls `onBtRegisterZwClicked` by name, and that name is unchanged. The existing fingerprint test opens this activity and probably feeds query answers. It still has to be checked that it does not rely on registering before any answer.

Two examples show the difference. Suppose the lock holds 15 fingerprints, the screen was opened while disconnected, and the user connects and taps register. Today fingerNumber is 0 and enrolment starts. With the change, a query goes out, `wlsQueryFingerprint(15)` comes back, the label shows the count, and the upper-limit dialog appears. Suppose instead the lock holds 3. Today the tap registers immediately. With the change, the answer 3 comes first and then `REGISTER_FINGERPRINT((byte) 1)` is sent, one round trip later. Once a count has been reported, a tap behaves exactly as it does now.

A test should cover three things: a register tap before any query answer sends a query rather than a register, a following answer of 15 shows the limit dialog, and a following answer below 15 starts registration exactly once.

@@ -37,10 +37,14 @@
     EditText etName;
     private String lockId;
     /**
-     * Last count the lock reported; stays 0 until the first query answer arrives, so registering
-     * is allowed before then.
+     * Last count the lock reported, or -1 until the first query answer arrives. A register tap
+     * made before then asks the lock first and is carried out when the answer comes in.
      */
-    private int fingerNumber = 0;
+    private int fingerNumber = -1;
+    /**
+     * Set when a register tap is waiting for the lock to report its count.
+     */
+    private boolean registerPending = false;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +75,16 @@
             ToastUtils.show(getString(R.string.ble_not_connect_please_connected));
             return;
         }
+        // The count is not known yet: ask the lock and decide in wlsQueryFingerprint.
+        if (fingerNumber < 0) {
+            registerPending = true;
+            WLSAPI.QUERY_FINGERPRINT();
+            return;
+        }
+        startRegisterOrWarn();
+    }
+
+    private void startRegisterOrWarn() {
         // With up to 14 stored fingerprints a new enrolment is started; at 15 or more the limit
         // dialog is shown instead.
         if (fingerNumber < 15) {
@@ -109,6 +123,10 @@
     public void wlsQueryFingerprint(int number) {
         fingerNumber = number;
         tvCurrentFingerNumber.setText(getString(R.string.fingerprint_number) + Integer.toString(number));
+        if (registerPending) {
+            registerPending = false;
+            startRegisterOrWarn();
+        }
     }
 
     @Override
